The title bar of the invite screen shows how many invites are published, but that number is fetched only once, when the screen is set up. If the user opens another screen, something changes there and they come back, the title still shows the old count. If the first request fails, there is no way to ask again short of reopening the screen. The count should be brought up to date whenever the user returns to the screen, and tapping the title should refresh it on demand. Opening the screen should still cost only one count request from this fragment.

The only place that fetches the count is initData. It calls getInviteDriverList with InviteDriverRequest(0), observes the result with the fragment as lifecycle owner, and updates binding.titleBar.title when success is true. Nothing else starts that request, so the title is a snapshot from the moment the screen was set up. The onTitleClick callback of the title bar listener is already there, but its body is empty.

That matters because this fragment outlives short trips to other screens. DriverListActivity adds it with a starting tab taken from its intent, and an activity placed on top normally only stops the fragment, without recreating it. Suppose three invites are published when the screen opens, so 3 goes into the wait-driver title. The user then leaves, one invite is shelved, and they return. Under the present lines initData has no reason to run again and the title keeps 3. With the new behaviour the return sends a second request, and a successful answer with two items puts 2 there.

The request therefore has to move out of initData into a function of its own, loadPublishedCount, which initData, the return path and the title tap can all call. The simplest return path would be to load on every onStart, but onStart also runs when the screen first opens, and initData has probably just sent the same request by then. I prefer a small flag, publishedCountStale. It is false at first, onStop sets it, and onStart loads only when it is set.

loadPublishedCount clears the flag itself, instead of leaving that to onStart. This covers the case where the same fragment instance loses its view and gets a new one: onStop has marked the count stale, but initData runs for the new view and loads the count. If that happens before onStart, as I expect from the base class, onStart finds the flag cleared and sends nothing extra. If the base class called initData later than that, the cost would be one redundant request and not a wrong title. A new instance after a configuration change starts with the flag false, so it behaves like a first opening.

I choose onStop over onPause because a dialog or permission prompt can pause the screen without really taking the user away, and reloading after each of those would be wasteful. Coming back from the home screen does pass through onStop, and a reload is welcome there, since the count may have changed on the server in the meantime.

A refresh by tap brings in something that a single load never had: two requests can be under way together. If the user taps twice, the answer to the first tap may arrive after the answer to the second and put an older number back. I give each load a number from publishedCountRequest and let the observer act only when its number is still the latest. If loads 2 and 3 are both pending and 3 answers first, the late answer to 2 is ignored. Blocking taps while a request is pending would also prevent this, but it would depend on every request reporting its end.

Failures keep their present meaning. An unsuccessful or null result leaves the title as it is, so a failed refresh does not erase a good count, and a user whose first load failed can now tap to try again. The drawback is that if the latest load fails, an older success arriving after it is dropped too; another tap recovers from that. The request still uses state 0, and a missing data list still counts as zero.

A test should pin down that opening the screen sends one count request from this fragment, that stopping and starting it sends exactly one more, and that a title tap sends one. It should also answer two overlapping loads in reverse order and expect the later load's count to stay. Because the request goes through CommonClient.create2 directly, such a test probably needs a fake server behind the client. Whether the child pages reload their own lists on return still has to be checked, since the title could otherwise be newer than the list below it.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tabbed pager of InviteChildFragment pages titled all, published and shelved, opening on
  * the tab passed to newInstance. The adapter listener gives each page a lineState by mapping its
- * tab position to a request code. Separately, initData requests the list with state 0 and writes
- * its size into the title bar.
+ * tab position to a request code. Separately, the fragment requests the list with state 0 and
+ * writes its size into the title bar: first from initData, then again whenever the user returns to
+ * the screen or taps the title.
  */
 package com.calterel.firmiana.module_mine.ui.driver
 
@@ -41,6 +42,12 @@
         }
     }
 
+    // True once the screen has been stopped and the count in the title may be out of date.
+    private var publishedCountStale = false
+
+    // Number of the latest count request; answers to earlier ones are ignored.
+    private var publishedCountRequest = 0
+
     override fun layoutId(): Int {
         return R.layout.fragment_invite
     }
@@ -59,6 +66,7 @@
             }
 
             override fun onTitleClick(view: View?) {
+                loadPublishedCount()
             }
 
             override fun onRightClick(view: View?) {
@@ -73,12 +81,37 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadPublishedCount()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first load belongs to initData, so only a return to the screen loads again here.
+        if (publishedCountStale) {
+            loadPublishedCount()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        publishedCountStale = true
+    }
+
+    /**
+     * Requests the published invites and shows their number in the title. The title keeps its
+     * text when the request fails.
+     */
+    private fun loadPublishedCount() {
+        publishedCountStale = false
+        publishedCountRequest++
+        val request = publishedCountRequest
+
         // Builds its own MineApi client instead of going through a view model, and asks for state
         // 0, the same code the published tab sends.
         CommonClient.create2(MineApi::class.java)
             .getInviteDriverList(InviteDriverRequest(0))
             .observe(this) {
-                if (it?.success == true) {
+                if (request == publishedCountRequest && it?.success == true) {
                     // A missing data list counts as zero; for example, three items put 3 into the
                     // wait-driver title format.
                     binding.titleBar.title =
